A push message can reach the device long after it was sent, for example once the phone is back online, and by then an offer or reminder may be pointless. The message carries nothing that says how long it stays relevant, so the handling code cannot tell a fresh push from a stale one. Senders should be able to supply two optional JSON keys, `sentTime` in epoch milliseconds and `ttl` in seconds, and the app should be able to ask whether that lifetime is over. Messages without both keys never expire. Both values count in equality, hashing and the printed text.

`GalvenorRemoteMessage` is a plain value holder. Gson fills it from JSON, each property is bound to the key of the same name, and equality and hashing cover seven properties, of which `payload` is the last. None of them says when the push was issued or how long it matters. If a sender adds such keys today, Gson skips them because no field is bound to them, and the information is lost before any handling code can look at it.

The need therefore starts in this class. Whatever decides to show or drop a notification has to get the lifetime from the message, so the message must carry it. I want two nullable properties, `sentTime: Long?` and `ttl: Int?`, and one question on top of them, `isExpired`. The units follow the usual push convention: an instant in epoch milliseconds and a time to live in seconds. I state both units in comments beside the properties, because mixing them up is the easiest mistake to make here.

A single absolute expiry instant would also work and would need only one property. I prefer the pair because a sender usually thinks in terms of a duration, and because push services commonly expose a sent time and a time to live separately, so code that builds the message by hand can pass them on without arithmetic. The sum then happens in one place, inside the class, instead of in every sender.

The result must not be stored as a property computed in the class body. `payload` has no default value, so the class has no parameterless constructor, and Gson then normally allocates the object without running any constructor or initialiser. A precomputed expiry would stay at its JVM default for every parsed message. A function that reads `sentTime` and `ttl` on each call does not depend on initialisation. The same fact explains why the defaults are null: a missing key leaves a nullable field null under Gson, which is exactly what the constructor default gives, so both ways of creating a message agree.

Compatibility comes from position and defaults. `GalvenorFirebase.kt` already constructs this class directly, and that call has to keep compiling and keep its meaning. Placing both parameters after `payload`, each with a null default, achieves that for positional and named arguments alike. Such a message simply has no lifetime, and `isExpired` answers false for it. Passing real values there, and acting on the answer where the message is handled, is separate work for those callers.

Take a message with `sentTime` 1700000000000 and `ttl` 3600. Under the present lines both keys are dropped, and nothing can be asked about the message's age. Under the new lines the lifetime is 3600 times 1000, which is 3600000 milliseconds. At 1700003600000 the elapsed time equals the lifetime, the comparison is strictly greater, and the message is still live. At 1700003600001 it is expired. With `ttl` absent, `isExpired` returns false at either instant.

Some edge cases follow from the arithmetic. If the device clock runs behind the sender, `now - sentTime` is negative, so a message with a zero or positive `ttl` does not expire early. A `ttl` of 0 means the message is over as soon as the clock passes `sentTime`, so a sender that wants no limit must leave the key out instead of sending zero. The multiplication uses `1000L`, so an `Int` number of seconds is widened to `Long` and even the largest `ttl` cannot overflow. I take `now` as a parameter that defaults to the system clock, which lets a caller judge several messages against one instant and lets a test avoid the real clock.

The value semantics have to grow with the properties. Two messages that differ only in `sentTime` hold different data, and the class promises to compare everything it holds, so `equals` checks both new properties and `hashCode` adds them in the same order, with the same fallback to 0 for null. One visible effect is that the same push issued again with a new `sentTime` no longer equals the first one. Code that wants to recognise a repeat should probably compare `uniqueKey` instead, and it is worth checking that nothing relies on full equality for that.

Hash values also change for messages without a lifetime, because each extra step multiplies by 31 even when it adds 0. That is harmless for in-memory collections, and hash codes should not be persisted anyway. The printed text gains `sentTime` and `ttl` after `payload`, showing null when they are absent, in line with how the other fields print. The header comment counts the properties, so it must say nine and mention the lifetime.

Tests should pin down the boundary at exactly `sentTime` plus the lifetime and one millisecond later, the false answer when either value is missing, and a `now` before `sentTime`. One test should parse JSON through Gson with and without the two keys, since that path bypasses the constructor. Another should confirm that messages differing only in `ttl` are unequal, while equal ones share a hash. Before senders start using the keys, I would also check that no existing push already uses `ttl` or `sentTime` for a value that is not a number, because Gson would reject it.

@@ -1,7 +1,9 @@
 /*
  * Holds a push message parsed by Gson, with each property bound to the JSON key of the same name
- * through SerializedName, and gives it value semantics. equals compares all seven properties, and
- * hashCode combines the same seven in the same order, so equal messages always hash alike.
+ * through SerializedName, and gives it value semantics. equals compares all nine properties, and
+ * hashCode combines the same nine in the same order, so equal messages always hash alike.
+ *
+ * sentTime and ttl are optional. Together they give the message a lifetime, which isExpired checks.
  */
 package valvovia
 
@@ -23,8 +25,31 @@
     @SerializedName(value="imageUrl")
     val imageUrl: String?,
     @SerializedName(value="payload")
-    val payload: String?
+    val payload: String?,
+    // When the sender issued the message, in epoch milliseconds.
+    @SerializedName(value="sentTime")
+    val sentTime: Long? = null,
+    // How long the message stays relevant after sentTime, in seconds.
+    @SerializedName(value="ttl")
+    val ttl: Int? = null
 ) {
+    /**
+     * Tells whether the lifetime of this message is over at [now], given in epoch milliseconds.
+     * The message is still live at the exact instant its lifetime ends. If sentTime or ttl is
+     * missing there is no lifetime to measure, and the message never expires.
+     *
+     * This is worked out on each call and not kept in a property, because Gson can create the
+     * object without running its constructor, which would leave such a property unset.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (sentTime == null || ttl == null) {
+            return false
+        }
+        // The Long factor widens ttl, so even the largest Int does not overflow.
+        val lifetimeMillis = ttl * 1000L
+        return now - sentTime > lifetimeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -55,6 +80,12 @@
         if (payload != other.payload) {
             return false
         }
+        if (sentTime != other.sentTime) {
+            return false
+        }
+        if (ttl != other.ttl) {
+            return false
+        }
         return true
     }
 
@@ -68,6 +99,8 @@
         result = 31 * result + (pushLink?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + (sentTime?.hashCode() ?: 0)
+        result = 31 * result + (ttl?.hashCode() ?: 0)
         return result
     }
 
@@ -90,6 +123,10 @@
                 imageUrl +
                 ", payload=" +
                 payload +
+                ", sentTime=" +
+                sentTime +
+                ", ttl=" +
+                ttl +
                 ")"
     }
 }
